An escalate figure gives no sign that its escalation is incomplete. If the bean has no target, the figure prints the word "null" in the same red as a real target id. A zero delay shows as an ordinary time. A bean of the wrong type shows only an error string. In a busy workflow diagram, an unusable escalation looks much like a working one. The figure should flag an incomplete escalation on sight, mark which value is missing, and let other code ask whether the escalation is complete. The printed texts themselves should stay as they are.

The figure's drawData prints two lines of data in red. The delay comes from getDelay at y offset 58 in font fb, and the target comes from getTarget at y offset 69 in font f. getTarget returns "null" when there is no task or when the bean's target id is -1. It returns the localized "error.task_type" message when the bean is not an EscalateBean, and otherwise the id as a number. getDelay turns the bean's millisecond delay into an h:mm:s.fraction string. Both values are drawn the same way, whatever they say. A missing target differs from a real one only by the four letters "null", and those letters are just as red as a valid id.

Nothing else in the figure reflects whether the escalation can work. handles returns the same four NullHandles and two connection handles every time. connectorAt returns the one EscalateStartConnector every time. So a user scanning a diagram has to read each escalate box closely to find one that was dropped onto the canvas but never linked to a target, or whose delay was never set. This is the gap I want to close, and it belongs to this figure alone: only this figure knows what a complete escalation needs.

A complete escalation, as the code here defines it, has three properties. The bean must be an EscalateBean; otherwise getTarget and getDelay fall back to the error text. Its target id must not be -1, the value getTarget already treats as "no target". Its delay must be positive. The last condition is my own call rather than something the present lines state. A zero delay means the escalation fires at once. A negative delay is plainly nonsense: getDelay turns -1500 into garbage, because delay % 1000 gives -500 and (delay/1000) % 60 gives -1, which produces "0:00:-1.-5". So I treat any non-positive delay as "not set".

I expose these checks as three public predicates: hasTarget, hasDelay, and isComplete, which is the two combined. Each predicate tests `getTask() instanceof EscalateBean` first. That single test covers both the null task and the wrong type, because instanceof is false for null. The casts are then safe. Making the predicates public costs nothing, and a validation pass or a property panel elsewhere could probably use them to refuse or highlight incomplete escalations without repeating the bean logic. None of the existing members change names or results. getTarget and getDelay keep their exact texts, so the callers that build figures and ask for connectors at the centre point are unaffected.

For the drawing I considered two other options. One is to recolour the values: black when set, red when missing. But the javadoc and the code make both lines red on purpose, and red is part of how an escalate figure looks. Changing it would alter every correct figure in every diagram. The other option is to replace "null" with a friendlier localized text. But the only message key the file uses is "error.task_type", and I should not invent keys the message handler may not have. Some code may also rely on getTarget returning "null". So the existing texts and colours stay, and the new cues are drawn on top of them.

The first cue marks the specific value that is missing. drawMissingMark draws a dotted red underline two pixels below the baseline of the affected line: at y + 60 for the delay and y + 71 for the target. Its width is the pixel width of the trimmed string as drawn. I take that width from g.getFontMetrics() while the line's own font is still set, so the delay's mark is measured in fb and the target's in f. The dots are two-pixel dashes every three pixels, clamped so that the last one does not run past the text.

The second cue marks the whole figure. When isComplete is false, drawWarning draws a red frame WARNING_INSET pixels (2) inside the display box. It also fills a red triangle WARNING_SIZE pixels (12) wide in the top-right corner, with a white "!" centred in it. The "!" is drawn in a fixed small bold font, so the marker looks the same whatever fonts fb and f are. The top-right corner is probably free: the type icon most likely sits on the left, and the data lines start at x + 10. That still has to be checked against TaskFigure's layout. The centring needs FontMetrics, so java.awt.FontMetrics becomes a new import.

drawData already saves the colour and font at the start and restores them at the end. I call drawWarning before that restore, so its switch to white and to the warning font does not leak to later painting. The underline for each line is drawn right after that line's drawString, while the colour is still red. The relevant part of drawData therefore keeps its shape, with a few conditional calls added.

Some edge cases. With no task at all, both predicates are false, so both lines are underlined and the frame appears. This is reasonable, since such a figure cannot escalate anything. With a bean of the wrong type, both lines show the error text, both get underlined, and the frame appears. For a very narrow box, r.width - 2 * WARNING_INSET - 1 can go negative, and drawRect then draws nothing; the triangle may overlap the text, but that is cosmetic. If the trimmed text has zero width, the dash loop does not run, so nothing is drawn and there is no division or other hazard.

Two examples. A bean with delay 90000 and target id 7 draws "0:01:30.0" and "7" in red today. Under the new lines, hasDelay and hasTarget are both true and isComplete is true, so it draws exactly the same: no underline, no frame, no triangle. A bean with delay 0 and target id -1 draws "0:00:0.0" and "null" in red today, and nothing else distinguishes it. Under the new lines it draws the same two strings, each with a dotted underline, inside a red frame with the warning triangle in the corner.

Once a target is connected, the bean's target id is probably updated through the EscalateTargetConnection handling. The next repaint would then drop the target underline and, if the delay is set, the frame. That depends on the connection code updating the bean and on the figure being invalidated, which I believe already happens. It is worth confirming when testing.

Some comments have to change. The class header gains a sentence on the warning, and the drawData javadoc now describes the underline and the frame instead of ending at the colour restore. The constructor, handles, connectorAt, getTarget and getDelay need no changes.

A test should pin down the predicates at their boundaries. hasTarget should be false for target id -1 and true for 0 and for 7. hasDelay should be false for 0 and -1 and true for 1. Both predicates, and isComplete, should be false for a null task and for a non-escalate bean. A drawing test with a mocked Graphics could also check three things: a complete bean triggers no fillPolygon call, an incomplete bean triggers exactly one, and the colour and font handed back afterwards are the originals.

@@ -2,7 +2,9 @@
  * Task figure for an escalate bean that prints the escalation delay and target id in red and
  * offers two link handles: east for an ordinary TaskDependency and west for an
  * EscalateTargetConnection. The single EscalateStartConnector made in the constructor is reused
- * for every connection, wherever the point lies.
+ * for every connection, wherever the point lies. An escalation that lacks a target, a positive
+ * delay or an EscalateBean is drawn with a red warning frame, and each missing value is
+ * underlined.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -29,6 +32,21 @@
     private WorkflowChangeListener changeListener7;
 
     private EscalateStartConnector connector;
+
+    /**
+     * Inset of the warning frame from the edge of the display box, in pixels.
+     */
+    private static final int WARNING_INSET = 2;
+
+    /**
+     * Width and height of the warning triangle, in pixels.
+     */
+    private static final int WARNING_SIZE = 12;
+
+    /**
+     * Font for the mark inside the warning triangle.
+     */
+    private static final Font WARNING_FONT = new Font("SansSerif", Font.BOLD, 10);
 
     /**
      * Creates the figure without a change listener.
@@ -64,6 +82,34 @@
         
         else
             return String.valueOf(taskId);
+    }
+
+    /**
+     * Tells whether the bean is an EscalateBean whose target id is not -1.
+     */
+    public boolean hasTarget() {
+        if (!(getTask() instanceof EscalateBean))
+            return false;
+
+        return ((EscalateBean) getTask()).getTargetId() != -1;
+    }
+
+    /**
+     * Tells whether the bean is an EscalateBean with a delay above zero; a delay of zero or less
+     * counts as not set.
+     */
+    public boolean hasDelay() {
+        if (!(getTask() instanceof EscalateBean))
+            return false;
+
+        return ((EscalateBean) getTask()).getDelay() > 0;
+    }
+
+    /**
+     * Tells whether the escalation has both a target and a positive delay.
+     */
+    public boolean isComplete() {
+        return hasTarget() && hasDelay();
     }
 
     /**
@@ -96,8 +142,9 @@
 
     /**
      * The delay goes at y offset 58 in font fb and the target at 69 in font f, both red and
-     * trimmed to the box width less 20 pixels; the original colour and font are restored
-     * afterwards.
+     * trimmed to the box width less 20 pixels. A delay or target that is not set gets a dotted
+     * red underline, and an incomplete escalation is framed in red with a warning triangle in the
+     * top right corner. The original colour and font are restored afterwards.
      */
     protected void drawData(Graphics g) {
         Color oldColor = g.getColor();
@@ -110,15 +157,53 @@
         g.setColor(Color.red);
         
         g.drawString(delay, r.x + 10, r.y + 58);
+        if (!hasDelay())
+            drawMissingMark(g, r.x + 10, r.y + 60, g.getFontMetrics().stringWidth(delay));
 
         g.setFont(f);
 
         String target = trimStringToWidth(getTarget(), r.width - 20, g);
         g.setColor(Color.red);
         g.drawString(target, r.x + 10, r.y + 69);
+        if (!hasTarget())
+            drawMissingMark(g, r.x + 10, r.y + 71, g.getFontMetrics().stringWidth(target));
+
+        if (!isComplete())
+            drawWarning(g, r);
 
         g.setColor(oldColor);
         g.setFont(oldFont);
+    }
+
+    /**
+     * Draws a dotted line of the given width in the current colour, starting at x, y.
+     */
+    private void drawMissingMark(Graphics g, int x, int y, int width) {
+        for (int i = 0; i < width; i += 3) {
+            g.drawLine(x + i, y, x + Math.min(i + 1, width - 1), y);
+        }
+    }
+
+    /**
+     * Draws a red frame just inside the display box and a red triangle holding a white mark in
+     * its top right corner. Leaves the colour and font of g changed.
+     */
+    private void drawWarning(Graphics g, Rectangle r) {
+        g.setColor(Color.red);
+        g.drawRect(r.x + WARNING_INSET, r.y + WARNING_INSET,
+                r.width - 2 * WARNING_INSET - 1, r.height - 2 * WARNING_INSET - 1);
+
+        int right = r.x + r.width - WARNING_INSET - 4;
+        int top = r.y + WARNING_INSET + 3;
+        int[] xs = { right - WARNING_SIZE / 2, right, right - WARNING_SIZE };
+        int[] ys = { top, top + WARNING_SIZE, top + WARNING_SIZE };
+        g.fillPolygon(xs, ys, 3);
+
+        g.setColor(Color.white);
+        g.setFont(WARNING_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int markX = right - WARNING_SIZE / 2 - fm.stringWidth("!") / 2;
+        g.drawString("!", markX, top + WARNING_SIZE - 2);
     }
 
     /**
